A rank badge takes down the whole screen when its digit font is missing from the app's assets, because the failure escapes while the view is being created. When the view is measured too small for the slanted shape, it paints a flipped badge, partly outside its own area, and says nothing. A cosmetic problem should stay cosmetic. Without the font, the rank should still show in a standard bold face. Without enough room, badge and arrow should be left out while the digits stay. Both cases should leave a clear log message that does not repeat endlessly.

There are two ways this view can go wrong that it does not handle today, and they share a cause: the code assumes its surroundings are right. In init it assumes the font asset is there, and in draw it assumes the measured size is large enough for the shape. Neither assumption is checked, and in neither case does anyone get a useful explanation.

The font is the more serious one. The typeface is fetched with Typeface.createFromAsset directly inside the setTypeface call, and the comment above it already admits that the call throws if the asset is absent. Since init is run to set the view up, the RuntimeException leaves through construction. For a view that comes from a layout, that means inflation fails, and the screen goes with it. The search rank dialog gets its rank_icon through findViewById, so it probably comes from a layout and would fail exactly that way.

That is out of proportion. The font decides how the digits look, not whether the rank is known. With the asset missing, a rank of 3 is still a perfectly good 3. So I want the load to be allowed to fail, with a fallback typeface in its place and the rest of init carrying on, including the call that installs the badge drawable.

The obvious fallback is to catch the exception and leave the typeface alone. I decide against that because the parent class is YKIconFontTextView, which probably puts an icon font on the view. Such a font may have no digit glyphs, and then the rank would turn into empty boxes, which is harder to diagnose than a crash. Typeface.DEFAULT_BOLD certainly has digits and is the closest platform match in weight, so I return it explicitly.

For the catch itself, RuntimeException is as narrow as it gets: createFromAsset signals a missing font with a plain one, not with a subclass. I keep the try block down to that single call, so nothing else in init is hidden by it. Errors such as running out of memory are not caught and still propagate.

Swallowing the failure silently would trade a crash for a mystery, so it has to be logged, with the asset name and the cause attached. Rank views are used by view holders, so one screen can create many of them, and each would log the same stack trace. A static flag limits it to one report per process. It is volatile because views can be inflated off the main thread; two threads racing could at worst produce two messages, which does not justify a lock.

The second weakness is in draw. The parallelogram is built from the measured width and height, a slant of 6dp and the baseline-to-bottom height used as inset at top and bottom. It only makes sense if the width exceeds the slant and the height exceeds twice the inset. Below that the corners swap sides, and the path still has an area, so the canvas fills it without complaint.

Take a density of 3, so the slant is 18px, and an inset of 10px. At 60 by 40 the corners are (18,10), (60,10), (42,30) and (0,30), which is the intended shape. At 60 by 16 the present lines give (18,10), (60,10), (42,6) and (0,6): the lower edge lies above the upper one, and a 4px strip slanted the wrong way is painted. With the new check, 16 is not more than 20, so the badge is skipped, and the log says that the view measures 60x16 px but needs more than 18 px in width and more than 20 px in height.

An unmeasured view is worse. At 0 by 0 the same numbers give (18,10), (0,10), (-18,-10) and (0,-10), so paint lands to the left of and above the view. Normally a parent would probably clip or skip that, but RankViewDrawable creates a RankOrderView itself and calls draw on it with a canvas directly, so stray paint could reach whatever is next to it. After the change nothing is painted by the badge in that state.

I considered clamping the coordinates so that something is always drawn. A badge squeezed to a pixel or two tells the user nothing, though, and it would hide the sizing mistake. Throwing is no better, since an exception in draw is the same overreaction I am removing from init. Returning early is enough. The digits are unaffected, because they are drawn by the text view itself and not by this background drawable.

The boundary needs care. At exactly twice the inset, or exactly the slant in width, the present path has no area, so skipping the badge there changes nothing on screen. The arrow is different. At 60 by 20 with an arrow it runs from 11.5 down to 21.5, past the bottom of the view, and today it is painted without any badge behind it. With the early return it disappears too. I accept that visible difference, because an arrow spilling out from a missing badge is part of the same fault.

Drawing can happen on every frame, so this message also needs a limit. A process-wide flag would be wrong here, because one undersized view would silence reports about a different one. I keep the flag in the drawable and clear it whenever the badge does fit. A view that stays too small reports once, and one that recovers and shrinks again reports again. Rank, measured size and required size all go in the message, so whoever reads it can tell which layout to fix.

The check and the path must agree on the numbers, so I read the inset and the slant once into locals and use them for the check, the corners and the arrow. For a view with enough room the coordinates, colours and order of painting come out as before. The signatures of setRankOrder and the constructors do not enter into it, so callers passing dto.rank have nothing to adapt.

A test should pin down four things. Creating the view with the font asset missing succeeds, leaves the default bold typeface set, and logs once even for two views. Drawing at 60 by 40 with the values above still paints one path, or two with the arrow. Drawing at 60 by 16, at 60 by 20 and at 0 by 0 paints no path. And two draws in a row at too small a size give one message, while a draw at a good size in between gives two. Because the font flag is static, such a test has to run that case in a fresh class state or allow for it having been reported already.

@@ -5,6 +5,10 @@
  * inner drawable reads the same rank and hasArrow fields each time it draws. The top padding and
  * the badge's vertical inset both come from getLastBaselineToBottomHeight, which keeps the digits
  * inside the shape.
+ *
+ * The rank itself is the part that matters, so trouble with its decoration never stops the view:
+ * if the digit font cannot be loaded the digits use the platform's bold typeface, and if the view
+ * is too small for the slanted shape the badge and arrow are left out. Both cases are logged.
  */
 package com.renvomex.searchsdk.view;
 
@@ -18,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import common.collection.ListUtils;
 
@@ -28,6 +33,14 @@
  * 排名 view
  */
 public class RankOrderView extends YKIconFontTextView {
+    private static final String TAG = "RankOrderView";
+
+    /**
+     * Set when a font failure has been logged. Lists create many of these views and each would fail
+     * in the same way, so only the first failure in the process is reported.
+     */
+    private static volatile boolean fontFailureReported = false;
+
     /**
      * Rank held until setRankOrder is called; it matches no case in the color switches, so it gets
      * the default colors.
@@ -55,11 +68,38 @@
         // The 3dp left and 8dp right padding keep the digits clear of the slanted edges and the
         // arrow area. The top padding equals the inset the drawable uses for the badge's top edge.
         setPadding(dpToPx(3), getLastBaselineToBottomHeight(), dpToPx(8), 0);
-        // The typeface is loaded from the app's assets on every init; createFromAsset throws if
-        // the asset is absent.
-        setTypeface(Typeface.createFromAsset(getContext().getResources().getAssets(), "Akrobat-Bold.ttf"));
+        // The typeface is loaded from the app's assets on every init, with a platform typeface as
+        // the fallback if the asset is absent.
+        setTypeface(loadRankTypeface("Akrobat-Bold.ttf"));
         // As the background, the badge is drawn beneath the text and spans the whole view.
         setBackgroundDrawable(new RankBadgeDrawable());
+    }
+
+    /**
+     * Loads the font for the digits, or returns the platform's bold typeface if that fails. The
+     * font only affects how the digits look, so a bad asset must not keep the view, and the screen
+     * that inflates it, from being created.
+     */
+    private Typeface loadRankTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getResources().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset signals a missing font with a plain RuntimeException, so nothing
+            // narrower can be caught here.
+            reportFontFailure(assetPath, e);
+            // Returned explicitly instead of keeping the typeface the parent class may have set:
+            // an icon font need not contain any digits.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    private void reportFontFailure(String assetPath, RuntimeException cause) {
+        if (fontFailureReported) {
+            return;
+        }
+        fontFailureReported = true;
+        Log.e(TAG, "Could not load font asset " + assetPath
+                + "; rank digits use the default bold typeface instead", cause);
     }
 
     public final int dpToPx(int dp) {
@@ -128,6 +168,11 @@
      */
     public class RankBadgeDrawable extends Drawable {
         public final Paint paint = new Paint();
+        /**
+         * Set while the view is known to be too small for the badge, so that repeated draws at
+         * such a size log one message. Cleared as soon as the badge fits again.
+         */
+        private boolean noRoomReported = false;
 
         public RankBadgeDrawable() {
             paint.setStyle(Paint.Style.FILL);
@@ -139,14 +184,23 @@
             // view.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            int slant = dpToPx(6);
+            int inset = getLastBaselineToBottomHeight();
+            if (!hasRoomForBadge(width, height, slant, inset)) {
+                // The digits are drawn by the view itself, so they still appear without the badge.
+                reportNoRoom(width, height, slant, inset);
+                return;
+            }
+            noRoomReported = false;
+
             Path bgPath = new Path();
             // Parallelogram slanted to the right: the top edge runs from 6dp to the right edge and
             // the bottom edge from 0 to 6dp short of it, both inset vertically by the
             // baseline-to-bottom height.
-            bgPath.moveTo(dpToPx(6), getLastBaselineToBottomHeight());
-            bgPath.lineTo(width, getLastBaselineToBottomHeight());
-            bgPath.lineTo(width - dpToPx(6), height - getLastBaselineToBottomHeight());
-            bgPath.lineTo(0, height - getLastBaselineToBottomHeight());
+            bgPath.moveTo(slant, inset);
+            bgPath.lineTo(width, inset);
+            bgPath.lineTo(width - slant, height - inset);
+            bgPath.lineTo(0, height - inset);
             bgPath.close();
             paint.setColor(getBgColor());
             canvas.drawPath(bgPath, paint);
@@ -154,9 +208,9 @@
             if (hasArrow) {
                 // The arrow scales with the inset. With an inset of 10px, arrowSize is 5: the head
                 // spans arrowY to arrowY+5 at ±2.5px, and the stem is ±1px wide down to arrowY+10.
-                float arrowSize = getLastBaselineToBottomHeight() * 0.5f;
+                float arrowSize = inset * 0.5f;
                 float arrowX = width - dpToPx(4) - arrowSize / 2;
-                float arrowY = getLastBaselineToBottomHeight() + 0.3f * arrowSize;
+                float arrowY = inset + 0.3f * arrowSize;
                 // 箭头
                 Path trianglePath = new Path();
                 // Upward arrow: tip at arrowY, head widening to ±0.5 size, then a stem ±0.2 size
@@ -175,6 +229,30 @@
             }
         }
 
+        /**
+         * The shape is only valid if its top edge lies above its bottom edge and both run from left
+         * to right. In a smaller view the corners swap sides, and the path would fill a flipped
+         * shape that can reach outside the view.
+         */
+        private boolean hasRoomForBadge(int width, int height, int slant, int inset) {
+            return width > slant && height > 2 * inset;
+        }
+
+        /**
+         * Logs the measured and the required size, so that the layout at fault can be found from
+         * the message alone.
+         */
+        private void reportNoRoom(int width, int height, int slant, int inset) {
+            if (noRoomReported) {
+                return;
+            }
+            noRoomReported = true;
+            Log.w(TAG, "Badge for rank " + rank + " not drawn: view measures "
+                    + width + "x" + height + " px, but needs more than "
+                    + slant + " px in width and more than "
+                    + 2 * inset + " px in height");
+        }
+
         @Override
         public void setAlpha(int alpha) {
         }
